Marking statesaves as copied on the console works only one statesave per call. A caller that has copied off several statesaves of a node must loop over them itself and decide on its own what to do when one of them fails. The trace agent should accept a whole set of statesave names for one node, mark them in the given order, and stop at the first failure.

Today every public method of the trace agent maps one-to-one onto an NITraceService method. Each one builds the class array of its own signature, boxes its arguments into an Object array and hands both to the private passOn. passOn then routes the call to the node named by the storage image ID's text followed by the option's server number. markStateSaveCopied with a statesave name marks exactly that one statesave. Nothing in the agent takes a group of them, even though copying statesaves off a node usually leaves several to mark at once.

I want the batch call in the agent itself, built on the existing three-argument markStateSaveCopied, and not as a new reflective passOn call. A String[] parameter type would make getMethod look for a method that NITraceService does not declare. passOn would then fail with NoSuchMethodException and NIServerException code 2 before anything is sent. The node protocol must stay as it is, so the new method sends one request per statesave. Each goes through the same passOn with the same node name, which keeps routing and error handling identical to a single call. The method has its own name, markStateSavesCopied, so it cannot be confused with the interface overloads. It lives only on the concrete class, and the NIHMCCommandAgent construction of the agent is unaffected.

The semantics have to be exact. Statesaves are sent in array order. The returned NIConfigResult is the node's answer for the last one, since every earlier answer was a success or else an exception would have been thrown. If the node raises an exception, or does not answer with NIUnavailableServerException, for one entry, that exception propagates at once. Entries before it stay marked, and entries after it are never sent. The Javadoc says so, so callers know a retry may re-mark earlier ones. A null or empty array is a caller error. There is no node answer to return in that case, and NIServerException codes carry meaning I should not invent, so it gets an IllegalArgumentException and nothing is sent. I use an indexed loop to match the file's pre-generics style with raw Class arrays.

The header comment currently says each trace method looks up its own signature by reflection. That becomes false for the new method, so I extend it to explain that the batch method makes one such call per statesave.

Take an image whose ID text is "X", an option with server number 0, and statesaves {"a", "b"}. Today the caller issues two markStateSaveCopied calls itself. With the change, one call sends "a" and then "b" to node "X0" and returns the answer for "b". If the node throws for "a", "b" is not sent. An empty array throws IllegalArgumentException and contacts no node. A test should pin down the order, that the last result is returned, that processing stops after a failure, and that an empty array is rejected.

@@ -1,4 +1,6 @@
 /*
+ * The batch method markStateSavesCopied is not on NITraceService: it makes one markStateSaveCopied
+ * call per statesave, in order, and stops at the first exception.
  * Each trace method looks up its own signature on NITraceService by reflection and hands it, with
  * its arguments, to the private passOn. That method sends the call on through
  * NIHMCPhysicalConfigurationServiceAgent.passOn. Int arguments are boxed into the Object array,
@@ -43,6 +45,25 @@
 				new Object[] { essID, option, statesave, Integer.valueOf(type) });
 	}
 
+	/**
+	 * Marks several statesaves of the same node as copied, one request per statesave, in the
+	 * order given. The node's answer for the last statesave is returned. If the node refuses or
+	 * does not answer for one of them, its exception is thrown at once: the statesaves before it
+	 * stay marked, and those after it are not sent. A null or empty array is rejected before
+	 * anything is sent.
+	 */
+	public NIConfigResult markStateSavesCopied(NIESSID essID, NIKonaOption option, String[] statesaves)
+			throws NIServerException {
+		if (statesaves == null || statesaves.length == 0) {
+			throw new IllegalArgumentException("No statesaves to mark as copied");
+		}
+		NIConfigResult result = null;
+		for (int i = 0; i < statesaves.length; i++) {
+			result = markStateSaveCopied(essID, option, statesaves[i]);
+		}
+		return result;
+	}
+
 	public NIConfigResult updateSSlist(NIESSID essID, NIKonaOption option) throws NIServerException {
 		return passOn("updateSSlist", new Class[] { NIESSID.class, NIKonaOption.class }, new Object[] { essID, option });
 	}
